An address item forgets who held it as soon as it is released or handed to another client. When a lease ends, the item's MAC address is set to null and the previous client is gone. The server therefore cannot prefer giving a returning client the address it had before, which is what DHCP clients expect. Each item should remember its last holder and when that holder lost it, and answer whether a given client was that holder. An address marked bad should not steer anyone back to it. Logging and the item info stay as they are.

Today an IPItem holds four pieces of state: the IP, the current MAC address, a time and a type (UNUSED, OFFERED, LEASED or BAD). The only way the holder changes is through setMacAddress, which overwrites the field outright. The engine releases an address with scope.setItem(item, IPItem.UNUSED, null), and Scope.setItem calls setType, then setMacAddress, then setTime, then print. So on release the MAC address becomes null and the only record of the client is whatever print wrote to the log file. The item object itself keeps nothing.

The same thing happens when an expired offer or lease passes to a different client. setMacAddress receives the new client's address and the old one is dropped. Nothing in the program can ask "who had this address last?". A returning client that sends a DISCOVER after its lease has lapsed gets whatever free address Scope happens to find first. Address stability across short absences is a normal DHCP expectation, and the item is the natural place to keep the memory it needs, because it is the only object that sees every holder change.

What I want is small and contained in the item. It keeps a remembered last holder and the moment that holder lost the address. It offers a query that tells whether a given MAC is that last holder, and a way to forget the history. Scope's free-address search can then be taught, later and separately, to prefer an unused item whose last holder matches the requesting client. That change is probably a few lines in Scope and is not part of this work.

I hook the recording into setMacAddress rather than into setType or setTime. The holder changes exactly when the MAC address changes, and setMacAddress is the one call every transition in Scope.setItem goes through. The rule is this: if there is a current MAC, and the new one differs from it, then the current one becomes the last holder and the release moment is taken from Calendar.getInstance(). A renewal by the same client passes the same address, so Arrays.equals keeps the history untouched. When the item was already free, the current MAC is null, so a new client taking it does not wipe the remembered previous holder.

I considered taking the release moment from the item's own time field instead of the clock. It is tempting, because at the point setMacAddress runs inside Scope.setItem, the time field still holds the previous holder's last state change. But that depends on the order of calls in a different class. Any caller that sets the time first would silently record the new time. Reading the clock inside setMacAddress gives a value that means the same thing however the setters are ordered.

For the comparison I use java.util.Arrays.equals, which needs a new import. Scope has its own matchMac that the engine uses, and it may compare only part of the chaddr. Whether an exact byte comparison agrees with it for real client addresses still has to be checked. It does agree whenever the same client sends the same chaddr bytes, which is the case this feature is for. wasLastHeldBy checks both arguments for null itself, because Arrays.equals treats two nulls as equal. Without that check, asking about a null MAC on an item with no history would answer true.

BAD addresses need special care. An address is probably marked bad after a conflict or a decline. Steering the previous client back to it would be exactly wrong. So setType, when given BAD, clears the history. setMacAddress also records nothing while the type is BAD. That second check matters because Scope.setItem calls setType before setMacAddress. Without it, the call order would put a holder back into the history straight after setType cleared it. When a bad item is later set back to UNUSED through Scope.setItem, any MAC it still holds becomes its history, because setType has already changed the type by the time setMacAddress runs.

The new accessors follow the patterns already in the file. getLastMacAddress returns the array as stored, just as getMacAddress and getIP do. getLastReleased returns a clone, like getTime, but it has to allow for null, because an item that never had a holder has no release moment. The remembered array is the same reference that was passed to setMacAddress. The file already keeps caller arrays by reference, so I do not add copying just here.

Example one: a fresh item from Scope's constructor has macAddress null and type UNUSED. A client with MAC A is offered and then leased the address, and setMacAddress(A) runs twice. The first call sees a null current MAC, and the second sees an equal one, so the history stays empty under both the present and the new code. Then the engine releases it with setItem(item, UNUSED, null). Today the item ends with macAddress null and no trace of A. With the change, macAddress is still null, but lastMacAddress is A and lastReleased is the moment of release. wasLastHeldBy(A) returns true and wasLastHeldBy(B) returns false.

Example two: client A's offer expires and client B is offered the same address. Today setMacAddress(B) simply replaces A. With the change, lastMacAddress becomes A and the release moment is recorded. If B then releases, the history moves to B, because B is now the one that last held the address. If instead the address is declined and set to BAD, the history is cleared, and setMacAddress records nothing while the type stays BAD.

Nothing existing changes its result. print and getInfo do not read the new fields, so log lines and IPItemInfo are the same as before. getMacAddress, getTime, getType and the constructor behave as they do now. setType still stores the byte it is given. Its only extra effect is forgetting the history when that byte is BAD. Every line in the engine, the server and Scope that uses IPItem compiles and behaves as today, and no stored format is touched, since the history lives only in memory.

A test should pin down four things. A renewal by the same MAC leaves the history empty. A release records the previous holder, and wasLastHeldBy answers true only for that MAC and false for null. A takeover by a different client records the old one. Setting BAD clears the history, and a following setMacAddress in the same setItem sequence does not bring it back. The test should also check that getLastReleased returns null before any release and returns a copy that cannot alter the item afterwards.

@@ -1,6 +1,7 @@
 package prinoria;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class IPItem {
@@ -10,6 +11,8 @@
   private Calendar time         = null;
   private byte    type          = UNUSED;
   private DateFormat dateFormat = null;
+  private byte[]  lastMacAddress = null;
+  private Calendar lastReleased  = null;
 
   public static final byte UNUSED  = 0;
   public static final byte OFFERED = 1;
@@ -26,15 +29,47 @@
 
   public byte[]   getIP()            { return ip; }
   public byte[]	  getMacAddress()    { return macAddress; }
+  public byte[]   getLastMacAddress() { return lastMacAddress; }
+  public Calendar getLastReleased()  {
+    return (lastReleased == null) ? null : (Calendar)lastReleased.clone();
+  }
   public Calendar getTime()          { return (Calendar)time.clone(); }
   public byte     getType()          { return type; }
   public void     setTime(Calendar time) {
     this.time = (Calendar)time.clone();
   }
-  public void   setType(byte type)   { this.type = type; }
+  public void   setType(byte type)   {
+    this.type = type;
+    if (type == BAD)
+      forgetLastHolder();
+  }
 
   public void   setMacAddress(byte[] macAddress) {
+    if (this.macAddress != null && type != BAD
+        && !Arrays.equals(this.macAddress, macAddress)) {
+      lastMacAddress = this.macAddress;
+      lastReleased   = Calendar.getInstance();
+    }
     this.macAddress = macAddress;
+  }
+
+  /**
+   * Tell whether the given client was the last one to hold this address
+   * before it was released or handed to another client.
+   *
+   * @param mac
+   * @return boolean
+   */
+  public boolean wasLastHeldBy(byte[] mac) {
+    return mac != null && lastMacAddress != null && Arrays.equals(mac, lastMacAddress);
+  }
+
+  /**
+   * Forget the client that last held this address and when it lost it.
+   */
+  public void forgetLastHolder() {
+    lastMacAddress = null;
+    lastReleased   = null;
   }
 
   public void print(String logPath) {
